A caller that only needs the explore section of the combo catalog still pays for the recommendations one. When the account has three audio sections, every GetComboCatalog request makes the server load both sections with all their blocks, and the client then downloads and decodes a catalog it throws away. Let a caller ask for explore alone, so that such a request loads one section with blocks instead of two. It must pick the same explore section as the combined request does. Existing callers that construct GetComboCatalog without arguments must keep sending the same script and getting the same reply.

The cost of this request sits in the script it sends, not in the Java around it. The script lists the audio sections with need_blocks 0, which is the cheap part, and then calls API.catalog.getSection with need_blocks 1 for each section it returns. Those calls are the expensive ones: they run one after another inside the script, and their blocks are probably the bulk of what travels back and gets decoded.

At present the constructor takes no arguments and always sends one fixed script. If there are exactly two sections it loads index 1 as explore and stops. In every other case it loads index 1 as recomms and index 2 as explore. So a caller that wants only explore has no means of saying so, and on an account with three sections it pays for a complete second catalog.

Take an account whose sections have the ids "a", "b" and "c". Today the script calls getAudio once, then getSection for "b" and getSection for "c", and returns an object with both a recomms key and an explore key. That is three API calls, two of them with blocks. If the caller reads only explore, the call for "b" and everything in its answer is wasted.

When the caller leaves recomms out, the same account should give getAudio once and getSection for "c" once, and a reply with only the explore key. That is two API calls, one with blocks. With only two sections, "a" and "b", both forms behave as the script does now: getAudio, then getSection for "b", returned as explore. There is nothing to save there, because the early return already skips recomms.

The result type is ready for this. The comments on the file say that the generated adapters require explore and leave recomms optional, and the two-section branch already returns an object without recomms. An explore-only reply therefore has a shape the client already has to accept, so I need no new result class and no adapter change. It also settles which half may be optional: a recomms-only request would lack the required explore key and should fail to decode, so I do not offer one.

I considered making the script itself faster for everyone, for instance by having the two getSection calls overlap. That would lean on features of the script interpreter that nothing in this code uses, and a mistake there breaks every caller at once. Leaving out a call that nobody reads uses only constructs the script already contains, and it also shrinks the reply, which overlapping calls would not do.

A separate request class for explore alone is another possibility, but it would repeat the rule that decides which index is explore. That rule is the delicate part: index 1 when there are two sections, index 2 otherwise. If two classes carried it, they could drift apart and a screen could show different sections depending on which request it used. I want both scripts to start from the same text, so the choice is written once.

So I add a constructor with a boolean, withRecomms, and let the existing constructor delegate to it with true. A boolean is enough because there are only two meaningful requests. The screen test already runs ApiClient.executeBlocking(new GetComboCatalog()), and that line has to compile and return what it returns today, which the delegation gives it.

I split the script into constants: the listing with the two-section branch, the recomms entry and the explore entry. Two further constants assemble the full script and the explore-only one. Since every piece is a string literal, the compiler folds both scripts into constants, just as it folds the present concatenation. Building the text at run time from a helper that takes a key and an index would be shorter to write, but it would add string work to each construction, which is a poor trade in a change meant to save time.

I also want the full script to stay identical character for character, including its slightly uneven spacing. The two-section branch has a space after the commas inside its entry while the later entries do not, and there is a space after the closing "}; " of the branch. None of that probably matters to the interpreter, but keeping it means that the default request is exactly the one sent now. The joins need care: the recomms entry ends with the brace that closes its own object, then comes a comma and a space, then the explore entry, then the brace and semicolon that close the return.

One consequence for callers is that a null recomms can now mean two things: the script found exactly two sections, or the request did not ask for it. The caller that built the request knows which one it sent, so I do not add a marker to the result, but the comment on ComboCatalog has to mention the second case. The comments at the top of the file and on the constructor also describe a single behaviour and need to cover both.

Accounts with an unusual number of sections keep their present treatment. With four sections, the explore-only script still takes index 2, as the full one does; with one section, both still address indexes that the listing does not hold. Changing that would alter what the existing request does, and it is a different question from the wasted load.

A test can pin this down without a network if the code parameter can be read back from the request, which I still have to check. The no-argument request and the one built with true should carry the same text, equal to today's script. The one built with false should contain the two-section branch and the index 2 explore entry, and no recomms key at all. Against a live account with three sections, the explore-only reply should have a null recomms and an explore title equal to the one from the combined request.

@@ -1,7 +1,8 @@
 /*
  * Describes one API request that carries a script in its "code" parameter and the typed result
  * that request decodes into. The script lists the audio catalog sections and then loads up to two
- * of them with their blocks. The constructor fixes the prefix and name that the two overrides
+ * of them with their blocks, or only the explore one when the caller has no use for recomms.
+ * The constructor fixes the prefix and name that the two overrides
  * return, and passes the ComboCatalog type to the superclass. That reply is read through the
  * generated adapters, which require explore and leave recomms optional.
  */
@@ -16,30 +17,62 @@
 import unnamed.JsonUtils;
 
 public final class GetComboCatalog extends ApiMethod<GetComboCatalog.ComboCatalog> {
+    /**
+     * Common start of both scripts: lists the sections without blocks and, when there are exactly
+     * two of them, returns index 1 as explore. Whatever follows runs only for other counts.
+     */
+    private static final String LIST_SECTIONS =
+            "var catalogs = API.catalog.getAudio({\"need_blocks\": 0}).catalog.sections;" +
+            "if (catalogs.length == 2) {" +
+            "return {\"explore\": {\"title\": catalogs[1].title, \"catalog\": API.catalog.getSection({\"need_blocks\": 1, \"section_id\": catalogs[1].id})}};" +
+            "}; ";
+
+    // Each entry costs one getSection call with blocks, so a script should hold only what is read.
+    private static final String RECOMMS_ENTRY =
+            "\"recomms\": {\"title\": catalogs[1].title," +
+            "\"catalog\": API.catalog.getSection({\"need_blocks\": 1," +
+            "\"section_id\": catalogs[1].id})}";
+
+    private static final String EXPLORE_ENTRY =
+            "\"explore\": {\"title\": catalogs[2].title," +
+            "\"catalog\": API.catalog.getSection({\"need_blocks\": 1," +
+            "\"section_id\": catalogs[2].id})}";
+
+    // Both scripts are compile-time constants, so creating a request builds no strings.
+    private static final String FULL_SCRIPT =
+            LIST_SECTIONS + "return {" + RECOMMS_ENTRY + ", " + EXPLORE_ENTRY + "};";
+
+    private static final String EXPLORE_ONLY_SCRIPT =
+            LIST_SECTIONS + "return {" + EXPLORE_ENTRY + "};";
+
     public final String prefix;
     public final String name;
+
+    /**
+     * Requests explore together with recomms, when the account has both.
+     */
+    public GetComboCatalog() {
+        this(true);
+    }
 
     /**
      * The script picks sections by count. With exactly two sections, index 1 becomes explore and
      * no recomms key is returned; otherwise index 1 is recomms and index 2 is explore. The first
      * listing asks for no blocks (need_blocks 0), while each getSection call asks for them
      * (need_blocks 1).
+     *
+     * @param withRecomms false to leave the recomms section out. The script then makes a single
+     *                    getSection call, and explore is the same section as with true. There is
+     *                    no opposite choice, because the reply cannot be read without explore.
      */
-    public GetComboCatalog() {
+    public GetComboCatalog(boolean withRecomms) {
         super(ComboCatalog.class);
         prefix = "execute";
         // The name is empty, and methodName returns it unchanged.
         name = "";
-        // VKScript: loads the audio catalog sections, then the "explore" section and, when present, the "recomms" one
-        param("code", "var catalogs = API.catalog.getAudio({\"need_blocks\": 0}).catalog.sections;" +
-                "if (catalogs.length == 2) {" +
-                "return {\"explore\": {\"title\": catalogs[1].title, \"catalog\": API.catalog.getSection({\"need_blocks\": 1, \"section_id\": catalogs[1].id})}};" +
-                "}; " +
-                "return {\"recomms\": {\"title\": catalogs[1].title," +
-                "\"catalog\": API.catalog.getSection({\"need_blocks\": 1," +
-                "\"section_id\": catalogs[1].id})}, \"explore\": {\"title\": catalogs[2].title," +
-                "\"catalog\": API.catalog.getSection({\"need_blocks\": 1," +
-                "\"section_id\": catalogs[2].id})}};");
+        // VKScript: loads the audio catalog sections, then the "explore" section and, when present and
+        // asked for, the "recomms" one
+        param("code", withRecomms ? FULL_SCRIPT : EXPLORE_ONLY_SCRIPT);
     }
 
     @Override
@@ -54,7 +87,8 @@
 
     /**
      * When built by its adapter, explore is always non-null; recomms stays null when the script
-     * returned only explore. The constructor takes explore first and recomms second.
+     * returned only explore, either because the account has exactly two sections or because the
+     * request left recomms out. The constructor takes explore first and recomms second.
      */
     @JsonClass(generateAdapter = true) public static final class ComboCatalog {
         public final ComboCatalogEntry explore;
